A section label rendered through this composable lambda can only show the two strings it was given when the object was built. If the value behind the label changes later, for example a count in its wording, running the lambda again draws the old text until somebody builds a new instance. Callers should be able to supply sources for both label strings, so that every run shows what those sources return at that moment. The profile editor form and the fixed-string label must keep working exactly as they do now, and existing construction calls must still compile.

The lambda serves more than one composable by storing its content in two untyped fields, text and extra, and letting kind decide how invoke reads them. For kind 1, text is the label text and extra is the second label string. The branch casts this.text and this.extra to String and hands them to ItemViewsKt.SectionLabel. Both fields are final, so an instance always passes the same pair, however often it is invoked.

That is fine for a fixed heading and awkward for a label that depends on something. The lambda runs during composition, which is the moment at which a current value could be read, but by then the strings have long been settled. The only way to refresh such a label today is to build another instance, so whoever owns it has to notice the change and replace the object. Being able to hand over a source for each string puts the read where it belongs.

I add a third kind, 2, whose text and extra hold Function0 instances. Its branch invokes both, casts the results to String and calls SectionLabel with the same argument order as kind 1. I prefer this to teaching kind 1 to check whether a field is a String or a Function0, because the class already lets kind alone decide what the fields mean, and an instanceof test would blur that. Function0 comes from the same Kotlin package as the Function2 the class implements, so nothing new is needed beyond one import.

For creating the new form I choose a static factory, liveSectionLabel, backed by a private constructor that takes kind directly. Another public constructor would look more like the existing forms, but an overload that differs only in String against Function0 could make a call with literal nulls ambiguous, and probably nothing rules such calls out today. The private constructor has five parameters starting with kind, and outside callers do not see it at all. The factory name also says what is different about this label, which a parameter type alone would not.

Take a label whose text reads "Guests: 2" when the object is created, with the count later rising to 3. Under the present lines, every run casts this.text and passes "Guests: 2", before and after the change. With the new form and a source that builds the wording from the count, the first run passes "Guests: 2" and a run after the change passes "Guests: 3". An instance of kind 1 holding "Guests: 2" still passes "Guests: 2" both times, since its branch is left alone.

The flags need some care. As in the other branches, the new one sets bit 0 before Cz.b_2.j, so stored flags of 0 go in as 1. The remaining bits probably carry Compose's per-argument change hints, and SectionLabel may pass those on to whatever it draws. If a caller claims there that the strings are unchanged, a nested composable could skip and keep the stale text. I therefore state in the factory's comment that flags must not mark the two strings as unchanged; a caller with nothing to say can pass 0. How SectionLabel uses these bits still has to be checked.

Each source is called exactly once per invoke, and the branch always makes exactly one SectionLabel call, so the shape of the composition does not vary with the values. If a source reads snapshot state, that read happens inside the running composition, so Compose can probably schedule the next run itself. A source backed by a plain field gives the current value whenever the lambda runs, but does not cause a run. Several comments speak of two forms or of kind being only 0 or 1, and these become wrong, so they change as well.

A test should create the live form with sources over mutable values, invoke it, change both values, invoke it again, and check that SectionLabel receives the new pair the second time. It should also pin that the sources are not called at creation, and that each is called once per run. A companion case for the fixed-string label should confirm that it repeats its original strings. One for kind 0 should confirm that it still reaches the default branch.

@@ -1,7 +1,7 @@
 /*
- * Function of a Composer and a changed value with two forms: the constructor used fixes kind,
- * which decides how the untyped text and extra fields are read. invoke recasts them to the types
- * that constructor took and calls either ProfileEditComponents.ProfileEditContent or
+ * Function of a Composer and a changed value with three forms: the constructor or factory used
+ * fixes kind, which decides how the untyped text and extra fields are read. invoke recasts them to
+ * the types given there and calls either ProfileEditComponents.ProfileEditContent or
  * ItemViewsKt.SectionLabel with the stored modifier and flags.
  */
 package app.profile.compose;
@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.home.reservation.ItemViewsKt;
@@ -17,14 +18,17 @@
 import app.profile.edit.ProfileEditState;
 
 public final class DispatchComposeLambda implements Function2 {
-    // 0 renders the loaded profile editor, 1 renders a section label.
+    // 0 renders the loaded profile editor, 1 renders a section label with fixed strings,
+    // 2 renders a section label whose strings are read on every invoke.
     public final int kind;
     /**
-     * Holds the loaded profile state for kind 0 or the label text for kind 1.
+     * Holds the loaded profile state for kind 0, the label text for kind 1 or the Function0
+     * returning the label text for kind 2.
      */
     public final Object text;
     /**
-     * Holds the edit actions for kind 0 or the second label string for kind 1.
+     * Holds the edit actions for kind 0, the second label string for kind 1 or the Function0
+     * returning the second label string for kind 2.
      */
     public final Object extra;
     public final Modifier modifier;
@@ -49,13 +53,29 @@
         this.flags = flags;
     }
 
+    private DispatchComposeLambda(int kind, Object text, Object extra, Modifier modifier, int flags) {
+        this.kind = kind;
+        this.text = text;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Creates a section label that asks text and extra for their strings each time it is invoked.
+     * The flags must not mark the two strings as unchanged, since they can differ between runs.
+     */
+    public static DispatchComposeLambda liveSectionLabel(int flags, Modifier modifier, Function0<String> text, Function0<String> extra) {
+        return new DispatchComposeLambda(2, text, extra, modifier, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int kind = this.kind;
         Composer composer = (Composer)composerArg;
         ((Integer)changed).getClass();
-        // The default branch serves kind 0; since kind is only ever set to 0 or 1 by the
-        // constructors, no other value reaches it.
+        // The default branch serves kind 0; since kind is only ever set to 0, 1 or 2 by this
+        // class, no other value reaches it.
         switch (kind) {
             default: {
                 int updatedFlags = Cz.b_2.j(this.flags | 1);
@@ -71,6 +91,14 @@
                 ItemViewsKt.SectionLabel(updatedFlags, this.modifier, (String)this.text, extra, composer);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // The strings are read here, during composition, so each run shows current values.
+                int updatedFlags = Cz.b_2.j(this.flags | 1);
+                String text = (String)((Function0<?>)this.text).invoke();
+                String extra = (String)((Function0<?>)this.extra).invoke();
+                ItemViewsKt.SectionLabel(updatedFlags, this.modifier, text, extra, composer);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
